DatabaseMigrationSupplier accepts any integer as its kind. A value that no call belongs to, such as -1 or 25, is treated as if it were 24: invoke quietly runs p and hands back its result. A wrong selector therefore looks like a valid one, and the mistake never surfaces.

Building a supplier with a kind outside 0 to 24 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 24, including 24 itself, must keep reaching exactly the calls they reach today, and the comments should describe the stricter rule.

The class binds a handler and an integer, and invoke turns that integer into one static call on DatabaseMigrationHandler. The header speaks of twenty-five such calls, and the comment on the field says that labels run from 0 to 23. That leaves one call, p, without a label. It sits in the default branch, so its proper selector, 24, is reached only because nothing else matches it.

That is the root of the problem. The default branch does two jobs: it is the home of a legitimate selector, and it is the catch-all for every integer nobody planned for. The switch cannot tell the two apart. The existing comment even says that 24 and -1 both land there. Describing the behaviour does not make it sound, because a selector with no call of its own should not borrow the call of another.

Two inputs make it concrete. With kind -1, the constructor today stores -1 without complaint, and invoke later returns whatever p returns for the handler. With kind 24, the outcome is the same call and the same kind of result. Somebody looking at the returned value has no hint that the first supplier was built wrongly. The same goes for 25, the value a person would most easily reach by miscounting the selectors.

After the change those two inputs part ways. Constructing with -1 throws an IllegalArgumentException whose message reads "Unknown kind -1, expected 0 to 24", and no supplier comes into being. Constructing with 24 succeeds, and invoke reaches p through a label of its own. Kind 25 fails in the same way as -1, with its own value in the text.

I want the refusal in the constructor and not only in invoke. A Function0 is usually handed to some other code that calls it later, perhaps on another thread and perhaps never. If the check lived only in invoke, the stack trace would point at whoever happened to run the function, while the faulty number was written where the supplier was built. Since kind is final, a value that passes once stays good for the life of the instance, so a single check there is enough.

The smaller alternative is to give p a label and let default throw, with no check in the constructor. It would stop the wrong call, but it would keep the late failure I just described, and a bad supplier that is never invoked would go unnoticed. Another route is an enum in place of the integer. That would make bad values impossible, but the constructor and the public kind field both expose an int, and changing their type would break any code that builds a supplier or reads the field. The range check keeps both signatures intact.

The switch still needs a default branch, because invoke must return or throw on every path for the compiler to accept it. Once 24 has its own label, default has no legitimate work left, so it throws an IllegalStateException naming the kind. The constructor keeps every unknown value out, which means this branch cannot be reached as things stand. It earns its place if somebody later raises the upper bound and forgets the matching case: the gap then shows itself instead of running an unrelated call.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message. That way the text cannot drift from the test. The comparison rejects values below FIRST_KIND or above LAST_KIND, so both ends, 0 and 24, are accepted. The comment on LAST_KIND reminds the next person that a new selector needs a case in invoke as well, since those two facts have to move together.

Kind 0 also deserves attention, because its label currently stands after default with a note explaining that the order does not matter. That is correct Java, and kind 0 does call l today. With default now meaning failure, though, a valid label trailing behind it would read as an oversight. I put case 0 at the head of the switch, in front of case 1, so the labels begin at the lowest kind and the failing branch comes last. Kind 0 still returns the result of l.

Several comments stop being true and have to follow. The one on the field says that any value outside 0 to 23 reaches the default branch and calls p. The one inside invoke explains the odd placement of case 0, and the one above default uses -1 as an example of something that works. I replace them with the new rule, and the header and the class comment say that a kind without a call is refused at construction. The constructor gains documentation of the exception, since that is the one thing a caller can newly run into.

The risk lies with code that passes a number outside the range and has been living off the fallback. Such a caller would now get an exception where it used to get the result of p. I think that is unlikely, because the selectors are meant to name one call each, but the construction sites still have to be checked for literals beyond 24 before this goes out. Nothing changes for a caller that passes a proper selector: the constructor stores the same kind and handler as before, and I leave null handlers alone because they are a separate question.

A test should pin the edges first: -1 and 25 throw IllegalArgumentException, with the value and the range in the message, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. Kinds 0 and 24 construct without error and keep their value in the kind field. It should then confirm that 0 reaches l and 24 reaches p, which probably needs a way to stub static methods on the handler. A loop that invokes every kind from 0 to 24 and never meets IllegalStateException would guard the agreement between the bounds and the labels.

@@ -3,6 +3,9 @@
  * selected by the kind captured at construction. invoke passes the captured handler to the chosen
  * method and returns its result unchanged. Because kind is final, the same instance reaches the
  * same target every time it is invoked.
+ *
+ * Every call has a kind of its own, from 0 to 24. A number outside that range belongs to no call
+ * and is refused at construction, so a wrong kind never runs the call of another one.
  */
 package database.tasks;
 
@@ -12,27 +15,59 @@
 
 /**
  * Function0 that runs the DatabaseMigrationHandler lambda body chosen by {@code kind}.
+ *
+ * <p>An instance exists only for a {@code kind} that has a lambda body; the constructor throws for
+ * any other value.
  */
 public final class DatabaseMigrationSupplier implements Function0 {
 
+    /** Lowest kind that has a call of its own. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Labelled selectors run from 0 to 23. Any other value, such as 24 or a negative number,
-     * reaches the default branch, which calls p.
+     * Highest kind that has a call of its own. A new kind needs both a higher value here and a
+     * matching case in invoke.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Selector of the call that invoke makes. It always lies between 0 and 24, both included,
+     * because the constructor refuses any other value.
      */
     public final int kind;
     public final DatabaseMigrationHandler handler;
 
+    /**
+     * Binds the handler to the call that belongs to {@code kind}.
+     *
+     * @param handler the handler passed to the chosen call
+     * @param kind the selector of the call, from 0 to 24
+     * @throws IllegalArgumentException if no call belongs to {@code kind}
+     */
     public DatabaseMigrationSupplier(final DatabaseMigrationHandler handler, final int kind) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the wrong kind and not at the code that happens to run the function later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.handler = handler;
     }
 
+    /**
+     * Makes the call that belongs to {@code kind}.
+     *
+     * @return the result of that call, unchanged
+     */
     @Override
     public final Object invoke() {
-        // Case order in a Java switch does not matter, because matching is by label. Case 0,
-        // written after default, is still selected for kind 0, and default runs only when no label
-        // matches.
+        // Every kind that the constructor accepts has its own label, 24 included. No valid kind
+        // relies on the default branch.
         switch (this.kind) {
+            case 0: {
+                return DatabaseMigrationHandler.l(this.handler);
+            }
             case 1: {
                 return DatabaseMigrationHandler.s(this.handler);
             }
@@ -102,14 +137,13 @@
             case 23: {
                 return DatabaseMigrationHandler.e(this.handler);
             }
-            // For example, kind 24 and kind -1 both land here and call p, because neither matches
-            // a label.
-            default: {
+            case 24: {
                 return DatabaseMigrationHandler.p(this.handler);
             }
-            // Kind 0 maps to l. Moving this label above default would not change behaviour.
-            case 0: {
-                return DatabaseMigrationHandler.l(this.handler);
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No call for kind " + this.kind);
             }
         }
     }
